On the blood bank search screen, the chosen district is never tied to the chosen state. If someone picks a state and a district and then picks a different state, the old district stays filled in. Continue then sends the new state together with a district from the old one. The district picker can also be opened before any state is chosen. Ticking "current location" clears the visible state and district but keeps their old codes behind the scenes. The district should always belong to the state currently selected, so a state-based search never mixes the two.

Right now the state and the district are tracked as two independent pieces of screen state. Each has a visible text field (stateText, districtText) and an integer code (stateId, districtId). The shared activity-result launcher fills them separately. Result code 102 sets stateId and the state name. Result code 103 sets districtId and the district name. Nothing in the 102 branch touches the district. A second state pick simply overwrites stateId and stateText and leaves districtText and districtId exactly as they were.

The Continue button only checks that stateText and districtText are non-empty. So after a second state pick it passes straight through to showData. showData builds the with_state request from the current state name and stateId plus the old district name and districtId. That is a request whose district does not lie in its state.

There are two more openings into the same inconsistency. The district click listener launches DistrictActivity with "stateCode" set to whatever stateId holds. Before a state is picked, that is -1, and the field comment even says so. Whatever comes back from a picker listing districts for -1 has no meaningful relation to the state the user picks afterwards. The other opening is the current-location checkbox. Ticking it clears the two texts but deliberately keeps stateId and districtId, and the comment above the listener admits this. The stale codes are harmless only as long as the texts stay empty.

The cause is that "district belongs to state" is an invariant nobody enforces. I want it enforced at every point where the state can change. Those points are the 102 picker result, the checkbox being ticked, and the state dropdown's item listener. The state dropdown is built by showStateDropDown, which probably is not wired up on this screen at the moment. Its listener still assigns stateId and rebuilds the district adapter, so it is a state-change point too and should follow the same rule. I also want the invariant enforced at the one point where a district can be chosen, which is the district click listener.

To avoid repeating myself, I plan a small private helper, clearDistrict. It empties districtText and sets districtId back to -1, and it is the single definition of "forget the district". In the 102 branch I read the new id into a local first and compare it with the current stateId. The district is cleared only when they differ, so re-confirming the same state in the picker does not throw away a valid district. The same comparison goes into the dropdown listener, against state_code, before stateId is overwritten. In the checkbox listener I reset stateId to -1 and call clearDistrict in place of the bare districtText.setText(""). After unticking, the screen is then genuinely empty, not just visually empty.

For the district click listener, I guard on stateId == -1 or an empty stateText. When either holds, I show Globals.languageData.errorState as a toast and return without launching. This reuses the exact message Continue already shows when the state is missing, so the user sees one consistent hint.

I considered fixing this only at submit time instead. Continue could check that stateId and districtId are both set, or showData could drop the district when it does not match. The first still lets a mismatched but non-negative pair through, because the screen holds no mapping from district to state. The second would silently send a different request than the one on screen. Clearing the district at the moment the state changes keeps what the user sees and what gets sent in step, and it needs no new validation in Continue. The existing "district text must be non-empty" check already forces a fresh pick.

I also considered asking DistrictActivity to validate the state code. That belongs to another screen, and this screen is the one that builds the combination. The fix belongs here.

Here is one example. The user picks a state with id 5 named A, then a district with id 12 named X, then changes the state to id 7 named B. Today Continue sends state {name B, code 7} with district {name X, code 12}. With the new lines, the 102 branch sees 7 differing from 5 and calls clearDistrict. districtText becomes empty and districtId becomes -1. Continue then shows errorDistrict until a district is picked, and the district picker is launched with stateCode 7. A second example: on a fresh screen the user taps the district field first. Today DistrictActivity opens with stateCode -1. Afterwards the errorState toast appears and no picker opens.

There are edge cases to think through. On the very first state pick, stateId is -1 and differs from any real id, so clearDistrict runs. That is harmless, because with the new guard no district can exist yet. A cancelled state picker returns a code other than 102 and still changes nothing, so the district survives. If the state picker ever returned a name without a "stateId" extra, stateId would be set to -1 and the district field would refuse to open. That seems correct rather than a regression, since such a state has no code to send anyway, and StateActivity probably always supplies the id. The checkbox reset means that unticking and re-picking the same state clears nothing extra, because the district is already empty. The cleared district is the right outcome there as well.

Three comments become false and need rewording. The stateId field comment says opening the district picker before a state sends -1. The checkbox comment says the ids keep their last values. The 102 branch comment says only stateId and the name are kept. The district listener's comment gains a sentence about the new guard. No request shape changes: with_state still carries state and district objects with name and code, and with_location is untouched. Callers constructing the fragment with the no-argument constructor are unaffected.

A test should pin down three behaviours. First, delivering a 102 result with a different stateId after a 103 result leaves districtText empty and makes Continue show errorDistrict. Second, delivering the same stateId again keeps the district. Third, clicking the district field with no state selected shows errorState and launches nothing. Another useful case ticks and unticks the checkbox after picking both, picks only a state, and verifies that Continue refuses rather than sending the old district code.

@@ -119,8 +119,9 @@
      */
     String selectedBloodTypeId = "";
     /**
-     * -1 means nothing has been picked. stateId is also passed to DistrictActivity as "stateCode",
-     * so opening the district picker before a state is chosen sends -1.
+     * -1 means nothing has been picked. stateId is also passed to DistrictActivity as "stateCode";
+     * the district picker only opens once a state is chosen. districtId always belongs to the
+     * current stateId: changing or clearing the state resets it to -1.
      */
     int stateId = -1, districtId = -1;
     ArrayList<String> bloodTypeList,stateList,districtList,bloodList;
@@ -171,8 +172,13 @@
                 state = data.getIntExtra("state", -1);
                 // Only stateId and the shown name are kept. The stateId later becomes the
                 // "stateCode" extra for the district picker and the state.code field of the
-                // request.
-                stateId = data.getIntExtra("stateId", -1);
+                // request. A district picked for another state no longer applies, so it is
+                // cleared when the state changes.
+                int newStateId = data.getIntExtra("stateId", -1);
+                if (newStateId != stateId) {
+                    clearDistrict();
+                }
+                stateId = newStateId;
                 stateText.setText(data.getStringExtra("stateName"));
             }
         }
@@ -290,9 +296,9 @@
             stateText.setEnabled(false);
             districtText.setEnabled(false);
         }
-        // Checking the box clears only the state and district text, while stateId and districtId
-        // keep their last values. After unchecking, Continue still requires both texts to be
-        // non-empty, so the user has to pick them again.
+        // Checking the box clears the state and district, both the shown text and the ids. After
+        // unchecking, Continue requires both texts to be non-empty again, so the user has to pick
+        // them again.
         currentLocation.setOnCheckedChangeListener((buttonView, isChecked) ->
         {
             if (isChecked)
@@ -300,7 +306,8 @@
                 stateText.setEnabled(false);
                 districtText.setEnabled(false);
                 stateText.setText("");
-                districtText.setText("");
+                stateId = -1;
+                clearDistrict();
             }
             else
             {
@@ -322,9 +329,15 @@
             activityResult.launch(i);
         });
 
-        // Sends the current stateId so the district picker can list that state's districts.
+        // Sends the current stateId so the district picker can list that state's districts. With
+        // no state picked yet there is nothing to list, so the state error is shown instead.
         districtText.setOnClickListener(v ->
         {
+            if (stateId == -1 || stateText.getText().length() == 0)
+            {
+                Toast.makeText(getActivity(), Globals.languageData.errorState, Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent i = new Intent(getActivity(), DistrictActivity.class);
             i.putExtra("stateCode",stateId);
             activityResult.launch(i);
@@ -532,6 +545,11 @@
             {
                 if (Globals.statesList.get(k).state_name.equalsIgnoreCase(stateText.getText().toString()))
                 {
+                    // A district from the previously picked state no longer applies.
+                    if (Globals.statesList.get(k).state_code != stateId)
+                    {
+                        clearDistrict();
+                    }
                     stateId = Globals.statesList.get(k).state_code;
                     // Runs inside the match loop, so the district adapter is rebuilt for each
                     // state whose name matches the chosen text.
@@ -571,6 +589,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Forgets the picked district, both the shown name and districtId, so a district chosen for
+     * one state is never sent together with another state.
+     */
+    private void clearDistrict()
+    {
+        districtText.setText("");
+        districtId = -1;
     }
 
     /**
